Printing a bluetooth receipt decodes the whole receipt template image into memory only to read its width, then throws the decoded bitmap away. This happens on the main thread for every paid tuition bill, just before a large receipt bitmap is built. It wastes time and memory on low-end POS devices. The receipt should keep exactly the same width without decoding the template's pixels.

In `printReceipt` the template `R.drawable.newimage` goes through `BitmapFactory.decodeResource` and is kept only for `receiptImg.getWidth()`. That width sizes a new 900-pixel-high bitmap. The decoded template is never drawn or recycled. The call runs on the main thread right after `onConnected` shows the progress dialog. So each receipt allocates and fills a full template bitmap at the device's target density, and the garbage collector then has to reclaim it. This happens while `b` is about to be allocated and `applyThreshold` is about to run, also on the main thread. On a terminal that prints after every bill, this is repeated work that yields a single integer.

The direct fix is a bounds-only decode with `inJustDecodeBounds`. There is a catch. With bounds-only decoding, `outWidth` reports the image's width without the density scaling that a full decode from resources applies. The present code uses the scaled width, so the receipt layout depends on it. `decodeResource` fills `inDensity` and `inTargetDensity` on the options it receives. I can reapply the same scaling: multiply by target over source density and round with `+ 0.5f`, as a scaled decode does. Scaling applies only when `inScaled` is set, both densities are non-zero, and they differ. A resource with no density leaves `inDensity` at 0 and so stays unscaled. I am not caching the width in a field. A single cheap header read per receipt is enough, and it avoids tying the value to configuration changes.

Here is an example. Take a 576-pixel-wide template in an mdpi folder (density 160) on a 240 dpi device. Today the full decode produces an 864-pixel-wide bitmap, so `b` is 864 by 900. With the new lines `outWidth` is 576 and the scale is 1.5. 576 × 1.5 + 0.5 = 864.5 truncates to 864, which gives the same 864 by 900 receipt. The same template on a 160 dpi device has equal densities, so no scaling happens and the width stays 576 in both versions. The text positions and `setWidth(center)` receive identical values, so the printed output does not change.

There is one edge case. If the resource cannot be decoded at all, the current code fails with a null pointer on `receiptImg.getWidth()`. With the new code, `outWidth` stays -1 and `Bitmap.createBitmap` rejects the width. Both versions fail at the same point, so I keep that behaviour as it is and add no fallback. Nothing else in the class reads the template, so only `printReceipt` changes, plus a small private helper that holds the width calculation next to it. `PayExpenses2Task` and the result callback still get the same thresholded image.

A test should load `newimage` through the full decode and through the helper under several density configurations (mdpi, hdpi, xhdpi). It should assert that the widths are equal, which pins down the rounding. It should also check that the bitmap built in `printReceipt` is still 900 pixels high with the template's scaled width.

@@ -274,10 +274,10 @@
     }
 
     public void printReceipt(){
-        // The template image only supplies the width. The height is fixed at 900 pixels, which
-        // leaves room for the last line drawn at y 700.
-        Bitmap receiptImg = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        Bitmap b = Bitmap.createBitmap(receiptImg.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // The template image only supplies the width, which is read from its bounds without
+        // decoding its pixels. The height is fixed at 900 pixels, which leaves room for the last
+        // line drawn at y 700.
+        Bitmap b = Bitmap.createBitmap(getReceiptTemplateWidth(), 900, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
         ReceiptCanvas receiptCanvas = new ReceiptCanvas(canvas,this);
 
@@ -332,6 +332,24 @@
     }
 
 
+    /**
+     * Returns the width the receipt template would have after a full decode, without decoding
+     * its pixels. A bounds-only decode reports the unscaled width, so the density scaling that
+     * a full decode from resources applies is repeated here with the same rounding.
+     */
+    private int getReceiptTemplateWidth() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.newimage, options);
+        int width = options.outWidth;
+        if (options.inScaled && options.inDensity != 0 && options.inTargetDensity != 0
+                && options.inDensity != options.inTargetDensity) {
+            float scale = options.inTargetDensity / (float) options.inDensity;
+            width = (int) (width * scale + 0.5f);
+        }
+        return width;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
